The login tests do not hold the two login paths to the same standard. A wrong password is only tried through the search engine, an unknown number only through the user manager, and each path signs in a different user. A regression in one path can go unnoticed. Failed requests are also poorly reported: one path ends in a ClassCastException, and the other drops the error and keeps waiting. Every login case should be checked on both paths, and a failed request should fail its test promptly with a message saying what went wrong.

The class exists to show that the app's two ways of logging in give the same kind of answer, but the cases are split between them. searchEngineLogin signs in 13800138000 and then tries the same number with 654321, expecting code 102 and a message in info. userManagerLogin signs in 13900139000, checks loginId 10002, and then tries 13100000000, expecting code 101. No case runs on both paths, so no single expectation covers both.

The gap is concrete. If UserManager.login started decoding a wrong-password reply badly, for instance by losing info, nothing here would notice, because that login never goes through managerLogin. In the same way, the search engine path could mishandle code 101 and both tests would still pass. The loginId field is only read on one path and userName only on the other, so even the successful replies are half checked on each side.

The second weakness is what happens when a request fails outright. In searchLogin, onErrored stores the string "errored", and the cast to UserInfo on return then throws a ClassCastException. That ends the wait, but the failure talks about String and UserInfo rather than about a login. In managerLogin, onError has an empty body, so got stays null and the waitFor condition never becomes true. The Throwable and the content handed to the callback are lost. waitFor probably gives up after some limit of its own, which I still have to check, but even then the message could not name the cause.

For the coverage I want one set of checks that takes the path as a parameter. Copying the missing cases into each test would also close the gap, but then the expected codes would stand twice and could drift apart. Another option is to log in through both paths and compare the two replies with each other. That would pass if both were wrong in the same way, so fixed expected values are stronger. A small LoginPath interface with one login method fits both helpers as method references, since searchLogin and managerLogin already share the same parameters, return type and throws clause. The file already uses lambdas, so this asks nothing new of the language level.

The two test names stay, and each becomes a single call to checkLogins with its own path. That keeps the failure report useful: when an assertion in the shared checks fails, the name of the running test tells me which path broke, so I need no extra label in the assertions. Every assertion that exists today stays, with the same values, and each now runs twice. The second user's sign-in lands after the rejected one, so each path also has to give a clean success straight after a code 102, which neither test asks for now.

For the failures I let both callbacks put an AssertionError into the reference, and a common awaitReply does the waiting, throws that error if it finds one, and otherwise casts to UserInfo. Throwing directly inside the callback would not work, because the callback can run on another thread and the test would probably never see it. In managerLogin this means the reference has to hold Object instead of UserInfo, as the one in searchLogin already does. The error from onError becomes the cause, and content goes into the message. A null error is harmless there, since AssertionError accepts a null cause.

Take a request that fails with content "timeout". Under the present lines managerLogin does nothing with it, got.get() stays null and the wait goes on. Under the new lines the reference receives an AssertionError reading "user manager login failed: timeout", the wait ends, and the test fails with that text and the original Throwable beneath it. For the search path, an onErrored call today ends in the cast failing on a String; afterwards it ends in "search engine login failed". That callback receives no arguments, so there is no further detail to pass on.

A rejected login is not a failed request, and the two must stay apart. For 13800138000 with 654321, the search path today returns a UserInfo with code 102, and awaitReply still returns it untouched, because only an AssertionError is thrown. The new part is that managerLogin is asked the same question and must give 102 and the same message. This relies on the server answering both paths from the same accounts, which is probably so given that it stands in for one service, but the first run has to confirm it.

One thing to watch is that searchLogin registers a new listener on the shared engine for each call, and one test now makes four such calls instead of two. Each listener writes only to its own reference, so an older one receiving a later result cannot disturb the current login. The comment about the ClassCastException becomes false and has to be reworded, and the opening description should say that both paths face the same logins and that a failed request fails the test.

@@ -3,7 +3,8 @@
  * path posts a JSON body through the shared LocalSearchEngine and reads the result from a
  * registered SearchManagerListener. The other fills a LoginParam and passes it to
  * UserManager.login with a ContentListener. Each helper waits with waitFor until a callback fills
- * its AtomicReference, then returns the UserInfo for the tests to check codes, names and messages.
+ * its AtomicReference, then returns the UserInfo, or fails the test if the request itself failed.
+ * Both paths go through the same logins and must give the same codes, names and messages.
  */
 package com.dorritec.hrvv;
 
@@ -33,50 +34,72 @@
         LocalSearchEngine.instance().registerListener(new SearchManagerListener() {
             public void onResults(SearchPerformer performer, Object result) { got.set(result); }
             public void onFinished(long token) { }
-            // An error stores a string so the wait still ends. The cast on return then fails the
-            // test with a ClassCastException instead of waiting forever.
-            public void onErrored() { got.set("errored"); }
+            // An error stores an AssertionError so the wait still ends. awaitReply then throws it
+            // on the test's own thread.
+            public void onErrored() { got.set(new AssertionError("search engine login failed")); }
         });
         // The password goes through StringUtils.encodeKey before it is put into the JSON body, the
         // same encoding managerLogin puts into LoginParam.pwd.
         LocalSearchEngine.instance().performSearch(new UserLoginSearchPerformer(
                 "{\"cellphone\":\"" + cellphone + "\",\"pwd\":\"" + StringUtils.encodeKey(password) + "\"}"));
-        waitFor(() -> got.get() != null);
-        return (UserInfo) got.get();
+        return awaitReply(got);
     }
 
     private UserInfo managerLogin(String cellphone, String password) throws Exception {
-        final AtomicReference<UserInfo> got = new AtomicReference<UserInfo>();
+        final AtomicReference<Object> got = new AtomicReference<Object>();
         LoginParam param = new LoginParam();
         param.cellphone = cellphone;
         param.pwd = StringUtils.encodeKey(password);
         UserManager.login(param, new ContentListener<UserInfo>() {
             public void onSuccess(UserInfo result) { got.set(result); }
-            public void onError(Throwable error, String content) {  }
+            public void onError(Throwable error, String content) {
+                got.set(new AssertionError("user manager login failed: " + content, error));
+            }
         });
+        return awaitReply(got);
+    }
+
+    /** Waits for a callback to fill got, then returns the reply or throws the stored failure. */
+    private UserInfo awaitReply(AtomicReference<Object> got) throws Exception {
         waitFor(() -> got.get() != null);
-        return got.get();
+        Object reply = got.get();
+        if (reply instanceof AssertionError) {
+            throw (AssertionError) reply;
+        }
+        return (UserInfo) reply;
+    }
+
+    /** One of the app's ways to log in. */
+    private interface LoginPath {
+        UserInfo login(String cellphone, String password) throws Exception;
+    }
+
+    /** Runs every login case through one path, so that both are held to the same answers. */
+    private void checkLogins(LoginPath path) throws Exception {
+        UserInfo ok = path.login("13800138000", "123456");
+        assertEquals(0, ok.code);
+        assertEquals("张伟", ok.datas.userName);
+        // The same number with another password gets code 102 and a message in info, while success
+        // gives code 0.
+        UserInfo wrong = path.login("13800138000", "654321");
+        assertEquals(102, wrong.code);
+        assertEquals("密码错误，请重新输入", wrong.info);
+        // The second user still gets in right after a rejected login.
+        UserInfo second = path.login("13900139000", "abc12345");
+        assertEquals(0, second.code);
+        assertEquals(10002, second.datas.loginId);
+        // A number with no account gets code 101.
+        UserInfo unknown = path.login("13100000000", "abc12345");
+        assertEquals(101, unknown.code);
     }
 
     @Test
     public void searchEngineLogin() throws Exception {
-        UserInfo ok = searchLogin("13800138000", "123456");
-        assertEquals(0, ok.code);
-        assertEquals("张伟", ok.datas.userName);
-        // The same number with another password gets code 102 and a message in info, while success
-        // gives code 0.
-        UserInfo wrong = searchLogin("13800138000", "654321");
-        assertEquals(102, wrong.code);
-        assertEquals("密码错误，请重新输入", wrong.info);
+        checkLogins(this::searchLogin);
     }
 
     @Test
     public void userManagerLogin() throws Exception {
-        UserInfo ok = managerLogin("13900139000", "abc12345");
-        assertEquals(0, ok.code);
-        assertEquals(10002, ok.datas.loginId);
-        // A number with no account gets code 101.
-        UserInfo unknown = managerLogin("13100000000", "abc12345");
-        assertEquals(101, unknown.code);
+        checkLogins(this::managerLogin);
     }
 }
